The reminder list presenter handles its three requests as if they never overlapped. Each one shows the progress indicator when it starts and hides it when it answers. If a page load and a delete or switch are in flight together, the first answer hides the indicator while the other request is still running. Nothing stops a second delete or switch for a reminder that is still waiting on the first, so a double tap sends the same change twice.

The indicator should stay up until every outstanding request has answered. A reminder with a pending delete or switch should not accept another change until that one completes. Callers should know that such extra calls are now dropped without any callback.

Today each presenter method follows the same pattern. It calls mView.showProgress() before handing the request to mRequest. In both onSuccess and onFailure it calls mView.hideProgress() and then reports the outcome. That works while only one request is alive. The activity calls getMedicationReminderList, deleteMedicationReminder and switchMedicationReminder on one presenter instance, and nothing in the presenter stops these calls from overlapping. Loading the next page while tapping delete, or toggling two switches quickly, is ordinary use.

The cause is that showProgress and hideProgress are used as a toggle instead of being tied to the set of open requests. Take a page load followed by deleteMedicationReminder("7") before the page answers. showProgress runs twice. The page answers first, hideProgress runs, and the indicator disappears while the delete is still outstanding. The user can keep interacting with a row that is about to vanish. The delete's hideProgress then runs against an indicator that is already hidden.

The second gap is per reminder. switchMedicationReminder("7", 1) sent twice in quick succession fires two requests that both carry "1". A delete followed by a switch on the same id races the two server calls, and each one reports back to the view. When the answers arrive out of order, the view can apply a switch success to a row it has already removed, or the reverse.

I want the presenter to own both facts. First, a count of requests whose callback has not yet run. The indicator appears when the count goes from zero to one and disappears only when it drops back to zero. Second, a set of reminder ids that have a delete or switch waiting for an answer. Two small private helpers, beginRequest and endRequest, replace the direct showProgress and hideProgress calls in all three methods, so the pattern stays uniform and none of the six callbacks can be missed. In delete and switch, mBusyIds.add(id) comes first. If it returns false, the method returns before anything is shown or sent. Both callbacks remove the id before ending the request and notifying the view, so a view that reacts to a failure by retrying straight away is accepted.

The code suggests two other approaches. One is to disable rows or buttons in the activity. That would leave the progress problem untouched and spread request bookkeeping across the view, while the presenter is the only place that sees every request start and finish. The other is to queue a second change for a busy id and send it later. That would replay an intent the user made against a state that has already changed, such as a switch queued behind a delete. Dropping the call keeps things predictable, and the user can repeat the action once the row reflects the server. The cost is visible behaviour: a dropped call produces no callback of any kind. I am writing that into the class comment and the task so the activity does not wait on it. The header comment currently says each request shows progress before the call and hides it in both callbacks, which will no longer be true, so I am rewriting it.

On edge cases: endRequest decrements only while mPendingRequests is above zero. If the HTTP layer ever delivered both callbacks, or one callback twice, the count would stay at zero instead of going negative and leaving the indicator stuck or never shown again. The list request is not keyed by id and is not deduplicated. Reloading a page while another load is in flight is a separate question about stale pages, and this task does not change it. A null id is still tracked, because HashSet accepts null. The busy set spans both delete and switch on purpose, since conflicting operations on one reminder are exactly the race I want to prevent. The fields are unsynchronised. The listeners probably run on the main thread, as the view calls inside them already assume, but that still has to be checked against the HTTP utility.

Here is the earlier example under the new code. The page load takes the count from 0 to 1 and shows the indicator. deleteMedicationReminder("7") takes it to 2 and shows nothing. The page answer brings it to 1 without hiding, and the delete answer brings it to 0 and hides the indicator. For two rapid switchMedicationReminder("7", 1) calls, the first adds "7" to mBusyIds and sends "1". The second finds "7" already present and returns. No second request goes out, and the view gets exactly one onSwitchReminderSuccess or onSwitchReminderFailure.

Besides the class comment, the fields and helpers, and the three request methods, a new import of java.util.HashSet and java.util.Set is needed for the busy set. Nothing in the contract interface changes, and the activity's calls compile and behave as before whenever requests do not overlap.

A test should use a mocked view and captured listeners. It should check that two overlapping requests produce one showProgress and, only after both listeners fire, one hideProgress. It should check that a second delete or switch for an id still pending reaches neither the request utility nor the view. It should check that after either the success or the failure callback for that id, a new call for the same id is sent normally. It should also check that a failure callback leaves the count balanced, so a later request still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Runs the three list requests: one page of reminders, deleting one, and switching one on or off.
- * Each request shows progress before the call and hides it in both callbacks before the view hears
- * the outcome. Delete and switch read nothing from the response body; on success they only echo
- * back the id they were given.
+ * Progress is shown when the first request starts and hidden only when the last outstanding one
+ * finishes, before the view hears that outcome. A reminder that already has a delete or switch in
+ * flight accepts no second one until the first answers; the extra call is dropped without any
+ * callback. Delete and switch read nothing from the response body; on success they only echo back
+ * the id they were given.
  */
 package com.health.patient.medicationreminder.list;
 
@@ -12,23 +14,42 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Presenter implements MedicationReminderListContact.Presenter {
 
     private final MedicationReminderListContact.View mView;
     private final EvtarioHttpRequestUtil mRequest;
+    // Requests sent whose callback has not run yet; progress stays up while this is above zero.
+    private int mPendingRequests;
+    // Ids of reminders with a delete or switch still waiting for an answer.
+    private final Set<String> mBusyIds = new HashSet<String>();
 
     public Presenter(Context context, MedicationReminderListContact.View view) {
         mView = view;
         mRequest = new EvtarioHttpRequestUtil(context);
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getMedicationReminderList(int index, int pageNum) {
-        mView.showProgress();
+        beginRequest();
         mRequest.getMedicationReminderList(index, pageNum, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                endRequest();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 // Unlike the detail screen, a missing data object is passed on as a null bean
                 // rather than as a failure, so the view must handle null.
@@ -38,7 +59,7 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
+                endRequest();
                 mView.onGetMedicationReminderFailure(strMsg);
                 return true;
             }
@@ -47,17 +68,23 @@
 
     @Override
     public void deleteMedicationReminder(final String id) {
-        mView.showProgress();
+        if (!mBusyIds.add(id)) {
+            // A delete or switch for this reminder is already waiting for an answer.
+            return;
+        }
+        beginRequest();
         mRequest.deleteMedicationReminder(id, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                mBusyIds.remove(id);
+                endRequest();
                 mView.onDeleteReminderSuccess(id);
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
+                mBusyIds.remove(id);
+                endRequest();
                 mView.onDeleteReminderFailure(strMsg);
                 return true;
             }
@@ -66,18 +93,24 @@
 
     @Override
     public void switchMedicationReminder(final String id, int operator) {
-        mView.showProgress();
+        if (!mBusyIds.add(id)) {
+            // A delete or switch for this reminder is already waiting for an answer.
+            return;
+        }
+        beginRequest();
         // The operator goes out as text; for example, 1 becomes "1" to switch the reminder on.
         mRequest.switchMedicationReminder(id, String.valueOf(operator), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                mBusyIds.remove(id);
+                endRequest();
                 mView.onSwitchReminderSuccess(id);
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
+                mBusyIds.remove(id);
+                endRequest();
                 mView.onSwitchReminderFailure(strMsg);
                 return true;
             }
